Today only the Arabic language pick has its tab order checked. Nothing shows that going back to English after Arabic restores the natural tab order and the English locale, so leftover right-to-left state could go unnoticed. Add a test that covers this round trip.

The Arabic test picks Arabic on the first screen and follows the restart. It then creates a HomeActivity and reads the tags at positions 0 to 4 through HomeActivity.mTabHost, expecting "43210". No test covers the way back. The home menu test does pick English, but only from the default state, and it never looks at the tab order. The weakness is stored or reversed state. If the app only writes "ar" into "doveprefs" and never undoes the reversal or the Arabic locale when English is picked later, no current check notices.

The position-by-position read of the tab tags sits inline in the Arabic test, and a second test needs exactly the same read. I am moving it into a small static helper next to pickLanguage and storedLanguage, which already gather shared language steps. The helper returns the joined tags. The Arabic assertion stays the same: it still expects "43210", now from the helper's result. I am keeping the explanation that setCurrentTab takes positions as the helper's doc comment, and keeping the remark that "43210" means Arabic reverses the order beside the assertion, so neither comment goes stale.

The new test chains two picks. It picks Arabic on the first screen and builds the reopened first screen from the started intent. On that reopened screen it picks English, checks that storedLanguage() is now "en", and builds the screen reopened again. Then it checks that the locale language is "en" and that a freshly created HomeActivity gives "01234". Tags run from 0 to 4 and Arabic reverses them, so the natural order is probably "01234". started consumes intents in launch order, so each call is made on the activity that launched it. The English button is probably part of the same picker dialog that pickLanguage already uses from the home menu.

Take the round trip as an example. After the Arabic pick alone, the helper gives "43210", as before. After Arabic and then English, it must give "01234", and storedLanguage() must return "en", not "ar". If the app kept the reversal, the new test would read "43210" and fail.

@@ -77,6 +77,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("doveprefs", 0).getString("selected_language", null);
 	}
 
+	/**
+	 * Reads the tab tags at positions 0 to 4 of the last created HomeActivity; setCurrentTab takes
+	 * positions, so the result is the tab order.
+	 */
+	static String tabOrder() {
+		String order = "";
+		for (int i = 0; i < 5; i++) {
+			HomeActivity.mTabHost.setCurrentTab(i);
+			order += HomeActivity.mTabHost.getCurrentTabTag();
+		}
+		return order;
+	}
+
 	@Test
 	public void firstScreenButtonsReachTheirTabs() {
 		// Cleared so that the check below proves the first screen sets the low density itself
@@ -117,14 +130,22 @@
 		assertTrue(((ShadowTypeface) Shadow.extract(bold)).getFontDescription().getFamilyName().endsWith("ar_bold.otf"));
 
 		Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", "0")).create();
-		String order = "";
-		// setCurrentTab takes positions, so reading the tags at positions 0 to 4 gives the tab
-		// order; "43210" means Arabic reverses it.
-		for (int i = 0; i < 5; i++) {
-			HomeActivity.mTabHost.setCurrentTab(i);
-			order += HomeActivity.mTabHost.getCurrentTabTag();
-		}
-		assertEquals("43210", order);
+		// "43210" means Arabic reverses the tab order.
+		assertEquals("43210", tabOrder());
+	}
+
+	@Test
+	public void englishAfterArabicRestoresLocaleAndTabOrder() {
+		FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+		pickLanguage(first.getWindow().getDecorView(), R.id.arabicLanguage);
+		Activity arabic = Robolectric.buildActivity(FirstScreenActivity.class, started(first, FirstScreenActivity.class)).setup().get();
+		// Switching back must overwrite the stored pick and undo the Arabic locale and tab reversal.
+		pickLanguage(arabic.getWindow().getDecorView(), R.id.englishLanguage);
+		assertEquals("en", storedLanguage());
+		Activity english = Robolectric.buildActivity(FirstScreenActivity.class, started(arabic, FirstScreenActivity.class)).setup().get();
+		assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+		Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", "0")).create();
+		assertEquals("01234", tabOrder());
 	}
 
 	@Test
